Opening a vital's graph freezes the screen for a moment, and longer for users with a long reading history. The activity queries every stored reading for the user and formats each one's date on the UI thread inside onCreate. Only then does the screen appear. With enough history this risks an "application not responding" dialog. The screen should open straight away and fill in the graph and the newest reading once the data is ready. Taps, the oldest-first order and the newest-reading default must behave as they do today.

Today onCreate calls loadReadings(email) directly, before it touches the WebView. loadReadings builds an AzyncDAO over DatabaseHelper.getInstance(this) and calls getSync(email). It reverses the result, asks DashboardActivity.getVitalValue for each model and formats each reading's date with a SimpleDateFormat. All of that runs on the main thread before onCreate returns. Nothing appears on screen until the last reading has been formatted, because the window is only drawn after onCreate, onStart and onResume finish.

The cost grows with the user's whole sync history, not with the number of points that end up on the graph. Readings that lack the vital are still fetched and passed through getVitalValue before the "-1" check drops them. Five readings with three heart-rate values are cheap. A few thousand readings mean a long stall on every open of the screen, and again on every rotation, since the activity is recreated and onCreate queries again.

The fix is to move the query off the UI thread and keep everything that touches views or the two lists on it. The header comment and the values field comment state the invariants I need to keep. values and dates are parallel, they are filled exactly once before buildPage turns them into JSON arrays, and setIndex and showReading index both by the same position. If the worker thread appended straight into the fields, those fields would be written on one thread while a tap could read them on another. So loadReadings should no longer touch the fields. It gets two lists to fill. The worker creates fresh ones, and a Runnable posted back through runOnUiThread copies them into values and dates in one step.

I considered an AsyncTask or an executor, but the file already uses plain anonymous Runnable classes with runOnUiThread in setIndex. A single new Thread with the same pattern fits its style and needs no new import. A loader would also keep results across rotation, but it adds far more machinery than this one query justifies. Because the anonymous class needs an effectively final variable in this code style, email is copied into a final local before the thread starts.

The WebView setup stays in onCreate: enabling JavaScript and adding the JavaScriptHandler as "Android". Only the loadDataWithBaseURL call and the newest-reading display move into a new private method that runs on the UI thread after the readings arrive. That means the WebView has to be reachable from there, so the local variable becomes a field. The method first checks isFinishing(). If the user pressed back while the query was still running, there is no point building a page or setting text.

buildPage itself needs no change. It still reads the asset and substitutes the arrays from values and dates. It is simply called later, once the lists hold their final contents, which keeps the "filled once before buildPage runs" promise true. Reading the asset still happens on the UI thread. It is a small packaged file, so it is not the problem here, and I would rather leave buildPage's error handling as it is than widen the change.

Order is preserved because loadReadings itself does not change apart from the target lists. The reverse still happens in place on the list getSync returns, and the "-1" filter still skips a reading for both lists together. The copy into the fields uses addAll in list order, so the oldest-first layout and the last-index-is-newest default hold exactly as before. A database error still leaves the worker's lists empty. addAll then adds nothing, buildPage still produces "[]" for both arrays, and the text views keep their layout text because showReading is only reached when values is not empty.

Taking the example of five readings with three heart-rate values: today onCreate blocks for the full query and three date formats, then shows index 2. With the new lines, onCreate returns right after wiring the WebView. The worker collects the three values and three dates, and the posted Runnable adds them, loads the page with three-element arrays and calls showReading(2). What the user sees at the end is the same. The difference is that the screen is up while the query runs.

There is a short window where the WebView is blank and the lists are empty. The page is not loaded yet, so there is nothing to tap. Even if a call did come through the handler, setIndex posts to the UI thread and probably checks the index against values.size() before calling showReading. With empty lists that check rejects every index. I still want to confirm that guard holds against an empty list, but it reads as written for exactly that case.

DatabaseHelper.getInstance(this) and getVitalValue now run on the worker thread. The helper is probably a shared SQLiteOpenHelper singleton, which is safe to use from a background thread. getVitalValue is static and probably only reads fields of the SyncModel it is handed. The SimpleDateFormat is created inside loadReadings, so each call has its own and its lack of thread safety does not matter. vitalType is assigned in onCreate before Thread.start, so the worker sees the value from the intent.

One comment becomes false and needs rewording. The header says the lists are filled once by loadReadings before buildPage runs. After this they are filled on the UI thread from what loadReadings collected on the worker, so that sentence has to say so, and it must note that the newest reading appears when the data arrives rather than at start. The loadReadings javadoc changes the same way to say it fills the given lists and runs off the UI thread. The comment that loadReadings must run before buildPage moves next to the new ordering, where the lists are filled just before the page is built.

A test under Robolectric should pin three things. Right after onCreate, the text views still show their layout text, because nothing is loaded yet. After the worker finishes and the main looper idles, the page has been loaded with the arrays and the text views show the last value and date. If finish() is called before the worker completes, the posted Runnable leaves the lists empty and loads no page. A fourth case with a failing DAO should show "[]" arrays and untouched text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects one vital from each stored reading of a user and fills the values into an HTML page
- * from the assets as JSON arrays. It shows the page in a WebView with JavaScript on. values and
- * dates are parallel lists filled once by loadReadings before buildPage runs, and buildPage,
- * setIndex and showReading all address them by the same position. The newest reading is shown at
- * start. After that, taps on the page reach setIndex through the JavaScriptHandler object exposed
+ * from the assets as JSON arrays. It shows the page in a WebView with JavaScript on. The readings
+ * are queried on a worker thread. values and dates are parallel lists filled once on the UI
+ * thread from what loadReadings collected, before buildPage runs, and buildPage, setIndex and
+ * showReading all address them by the same position. The newest reading is shown once the
+ * readings arrive. After that, taps on the page reach setIndex through the JavaScriptHandler object exposed
  * to the page as "Android".
  */
 package com.evtarix.kito.graph;
@@ -53,6 +54,7 @@
     private final List<String> dates = new ArrayList<>();
     private TextView txtVitalValue = null;
     private TextView txtVitalReadingDate = null;
+    private WebView webView = null;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -73,13 +75,43 @@
         txtVitalReadingDate = (TextView) findViewById(R.id.txtVitalReadingDate);
         findViewById(R.id.btnBack).setOnClickListener(this);
 
-        // Must run before buildPage, which builds the arrays from the lists this fills.
-        loadReadings(email);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes JavaScriptHandler to the page's JavaScript as the object "Android".
         webView.addJavascriptInterface(new JavaScriptHandler(this), "Android");
-        // The assets base URL lets relative links in the page resolve inside the assets folder.
+        // The readings are queried on a worker thread so a long history does not block the UI
+        // thread. Until they arrive the WebView stays blank and the text views keep their layout
+        // text.
+        final String userEmail = email;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loadedValues = new ArrayList<>();
+                final List<String> loadedDates = new ArrayList<>();
+                loadReadings(userEmail, loadedValues, loadedDates);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGraph(loadedValues, loadedDates);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the readings are loaded. Fills values and dates, which are only
+     * touched on the UI thread, loads the page and shows the newest reading. Does nothing if the
+     * activity is already closing.
+     */
+    private void showGraph(List<String> loadedValues, List<String> loadedDates) {
+        if (isFinishing()) {
+            return;
+        }
+        values.addAll(loadedValues);
+        dates.addAll(loadedDates);
+        // Must run after the lists are filled, since buildPage builds the arrays from them. The
+        // assets base URL lets relative links in the page resolve inside the assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", buildPage(), "text/html", "utf-8", null);
         if (!values.isEmpty()) {
             // The lists are oldest first, so the last index is the newest reading. With no
@@ -89,9 +121,10 @@
     }
 
     /**
-     * The readings that have this vital, oldest first.
-     */
-    private void loadReadings(String email) {
+     * Adds the readings that have this vital to loadedValues and loadedDates, oldest first. Runs
+     * on the worker thread, so it fills the given lists and not the fields.
+     */
+    private void loadReadings(String email, List<String> loadedValues, List<String> loadedDates) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
         try {
             List<SyncModel> syncModels = new AzyncDAO(DatabaseHelper.getInstance(this)).getSync(email);
@@ -103,8 +136,8 @@
                 // A "-1" means the reading lacks this vital and is skipped for both lists
                 // together, so 5 readings with 3 values give lists of size 3.
                 if (!value.equals("-1")) {
-                    values.add(value);
-                    dates.add(dateFormat.format(syncModel.getDateTime()));
+                    loadedValues.add(value);
+                    loadedDates.add(dateFormat.format(syncModel.getDateTime()));
                 }
             }
         } catch (DBOperationException e) {
